In the dialog for requesting a selected visit, Confirm can be pressed when no request should be sent. It stays enabled while a request is still being sent, so an impatient second press sends the same visit again. It also stays enabled when a newer visit list no longer contains the visit. Confirm should be available only while the visit is in the latest list, no request is under way and the details are filled in. A failed request should allow another attempt. A visit that disappears should keep its title, shown dimmed, and recover if it returns.

Confirm currently depends on two things. updateConfirmButtonState passes setConfirmEnabled the result of selectedVisit being non-null and detailsEditText.value not being blank. Neither condition says whether a request is already running, and selectedVisit being non-null only means that some earlier list contained the visit. The button therefore answers an older question than the one the user is asking when pressing it.

The first gap is in onRequestConfirmed. It calls requestVisit and changes nothing in the dialog, so the button keeps its state until one of the callbacks runs. Suppose the visit is set and the details are "Back pain". One press calls requestVisit, and a second press before the first has finished calls it again with the same two values. Whether the server drops duplicates is something I would have to check, but the dialog should not rely on that.

The second gap is in bindVisits. It assigns selectedVisit only when the list contains an element whose id equals visitId, and the comment there says outright that a list without the id leaves the previous selection in place. Take a visitId of "42". A list with ids "41" and "42" sets the selection, and a following list with only "41" changes nothing. With "Back pain" typed in, the argument to setConfirmEnabled is still true, and pressing the button requests a visit that the latest list no longer contains.

Setting selectedVisit to null when the id is missing would be the shortest answer to the second gap, but its setter would then clear the title as well. The user would be left with typed details and no indication of which visit they belonged to. I prefer to keep the last known visit for display and to record separately whether the most recent list contained it. That separation also makes recovery simple, because a later list with the id just sets both again.

With the in-flight flag added, there are three pieces of state, and testing them in different combinations around the class would be easy to get wrong. I derive a single step from them instead: sending, waiting for the visit, ready or withdrawn. Sending comes first in the when, because a running request matters more than what the list says at that moment. The step is computed on each read and never stored, so it cannot drift away from the fields behind it.

For the "42" example, the first list gives the ready step, and Confirm is enabled once the details are "Back pain". The second list makes the step withdrawn, so setConfirmEnabled receives false, while the title keeps its text at an alpha of 0.5. If a third list contains "42" again, the title returns to full opacity and Confirm is enabled again without the user retyping anything. If the view model publishes an empty list during a reload, the title would dim briefly and then recover, which I can accept; whether it does so is worth checking.

For the double press, the in-flight flag is set and the button refreshed before requestVisit is called. That order matters: if requestVisit reported an error synchronously, setting the flag afterwards would overwrite the reset and leave the dialog locked. Disabling the button is not quite enough either, because a second click may already be queued. onRequestConfirmed therefore checks the step itself and returns unless it is ready. This also replaces the requireNotNull, whose justification was the button state alone.

On failure, the flag is cleared, the title and button are brought up to date, and showErrorMessage still receives the same error. The details component is not touched, so the user can simply press again. If the visit left the list while the request was running, clearing the flag reveals the withdrawn step, and Confirm correctly stays disabled. While the request is running I leave the title at full opacity, because a visit that has just been requested may well vanish from the list for that very reason.

On success, the flag stays set and onRequestCompleted runs as it does today. That call probably closes the dialog or moves the user on, so enabling Confirm again in between would only reopen the window for a duplicate. If it turned out to leave the dialog open for further requests, this choice would have to be revisited.

The error callback can also arrive after the user has closed the dialog. Today that callback only calls showErrorMessage, whereas the new handling touches contentRoot and the title, so I refresh them only while the fragment still has a view. I do not save the in-flight flag in the instance state. The callbacks belong to the instance that sent the request, so a recreated dialog with a restored flag would never be released. The cost is that a recreated dialog could send again while the old request is running, and closing that gap would probably need support from the view model.

There are two smaller points about the initial state. Until a list has contained the visit, the title is left alone, as it is now, because the title update returns early when there is no known visit. Confirm, however, has no explicit state until the details change or the visit is found, so it starts as the layout or the base class leaves it. I call updateConfirmButtonState during setup, and with no visit yet that disables the button. The file's opening description also has to follow the new rules, since it says that a setter refreshes the views and names only two conditions for Confirm.

A test should use a fake view model whose list and callbacks it controls. It should pin down that two presses before any callback produce exactly one requestVisit call, and that an error enables Confirm again with the details unchanged. It should also send the lists with "42", without it and with it again, checking the button and the title's alpha each time. The most valuable combined case is a visit that disappears during a request that then fails, because Confirm must stay disabled there. newInstance keeps its signature, so BottomSheetContentDialog and RequestVisitDialog can go on opening the dialog as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one visit picked from the request list and lets the user add details before requesting it.
  * Only the visit id arrives in the arguments. The matching UiVisit is found each time the view
- * model's visit list is collected, and it becomes selectedVisit, whose setter refreshes the title
- * and the confirm button. Confirm is enabled only while a visit is set and the details are
- * non-blank. Pressing it hands both values to requestVisit, along with callbacks for success and
- * error.
+ * model's visit list is collected, and it becomes selectedVisit. If a later list no longer holds
+ * the visit, its title stays but is dimmed. Confirm is enabled only while the latest list holds the
+ * visit, no request is being sent and the details are non-blank. Pressing it hands the visit and
+ * the details to requestVisit, along with callbacks for success and error; after an error the user
+ * can press it again.
  */
 package it.alriro.request.visits
 
@@ -26,6 +27,8 @@
     )
 {
 
+    private enum class VisitRequestStep { WAITING_FOR_VISIT, READY, SENDING, WITHDRAWN }
+
     private lateinit var visitTypeName: TextView
     private lateinit var detailsEditText: FormDataTextAreaComponent
 
@@ -36,14 +39,23 @@
     private val visitId by lazy { requireNotNull(requireArguments().getString("extra.visit.id")) }
 
     /**
-     * The setter writes to visitTypeName, so assigning before bindViews has run would hit the
-     * uninitialized lateinit view.
+     * The visit as it last appeared in a list, or null until a list has contained it. It is kept
+     * when the visit drops out, so that the title can still say which visit this was.
      */
     private var selectedVisit: UiVisit? = null
-        set(value) {
-            field = value
-            visitTypeName.text = value?.visitDescription
-            updateConfirmButtonState()
+
+    /** Whether the most recent list contained the visit. */
+    private var isVisitOffered = false
+
+    /** Set when confirm is pressed and cleared only by an error; a completed request keeps it. */
+    private var isVisitRequestInFlight = false
+
+    private val visitRequestStep: VisitRequestStep
+        get() = when {
+            isVisitRequestInFlight -> VisitRequestStep.SENDING
+            selectedVisit == null -> VisitRequestStep.WAITING_FOR_VISIT
+            isVisitOffered -> VisitRequestStep.READY
+            else -> VisitRequestStep.WITHDRAWN
         }
 
     override fun View.bindViews() {
@@ -62,6 +74,9 @@
             updateConfirmButtonState()
         }
 
+        // No list has been collected for this view yet, so set the button explicitly.
+        updateConfirmButtonState()
+
         contentRoot.setOnConfirmClicked {
             onRequestConfirmed()
         }
@@ -74,31 +89,61 @@
     private fun bindVisits(visits: List<UiVisit>) {
         val vis = visits.firstOrNull { it.id == visitId }
 
-        // A list without the id leaves the previous selection in place; nothing here ever sets it
-        // back to null.
+        isVisitOffered = vis != null
+        // A list without the id keeps the last known visit, but only for the title.
         if (vis != null) {
             selectedVisit = vis
         }
+        updateVisitTitle()
+        updateConfirmButtonState()
     }
 
-    // Confirm requires a selected visit and non-blank details
+    private fun updateVisitTitle() {
+        val visit = selectedVisit ?: return
+        val isWithdrawn = visitRequestStep == VisitRequestStep.WITHDRAWN
+        visitTypeName.text = visit.visitDescription
+        visitTypeName.alpha = if (isWithdrawn) WITHDRAWN_TITLE_ALPHA else 1f
+    }
+
+    // Confirm requires a visit from the latest list, no request under way and non-blank details
     private fun updateConfirmButtonState() {
-        contentRoot.setConfirmEnabled(selectedVisit != null && !detailsEditText.value.isNullOrBlank())
+        contentRoot.setConfirmEnabled(
+            visitRequestStep == VisitRequestStep.READY && !detailsEditText.value.isNullOrBlank()
+        )
     }
 
     private fun onRequestConfirmed() {
-        // requireNotNull holds because the confirm button is only enabled while selectedVisit is
-        // non-null.
+        // A second press may already be queued when the button is disabled, so check here as well.
+        if (visitRequestStep != VisitRequestStep.READY) return
+        val visit = selectedVisit ?: return
+
+        // Set before the call, so that an immediate error can clear it again.
+        isVisitRequestInFlight = true
+        updateConfirmButtonState()
+
         requestViewModel.requestVisit(
-            requireNotNull(selectedVisit),
+            visit,
             detailsEditText.value,
             { onRequestCompleted() },
-            { showErrorMessage(it) }
+            {
+                onVisitRequestFailed()
+                showErrorMessage(it)
+            }
         )
+    }
+
+    private fun onVisitRequestFailed() {
+        isVisitRequestInFlight = false
+        // The error can arrive after the dialog's view has been destroyed.
+        if (view != null) {
+            updateVisitTitle()
+            updateConfirmButtonState()
+        }
     }
 
     companion object {
         private const val DIALOG_TAG = "tag.requestSelectedBaseVisit"
+        private const val WITHDRAWN_TITLE_ALPHA = 0.5f
 
         /**
          * Stores the visit's id rather than the visit itself; the full UiVisit is looked up again
